Generator chests can still be changed or emptied in ways the plugin never checks. A bed or respawn anchor explosion destroys them, because only entity explosions are filtered. Hoppers can pull items out while the owner is offline, and can push in items of any type, which gets around the rules players face. A plain chest placed beside a generator merges into a double chest, and if the generator ends up as the right half, its protection is lost. Generator chests should be kept intact and follow their own rules whatever touches them.

Protection of a generator chest is spread over several handlers in this class. onExplosion strips registered chests from an EntityExplodeEvent block list. onInventoryOpen refuses to open a generator whose owner is offline unless the player has the bypass permission. invClick restricts clicks inside a generator to its item type. blockPlace registers a generator when the placed item carries the lore lines. Every one of these checks is aimed at a player or an entity, and each has an obvious neighbour it does not cover.

The first gap is explosions. Bukkit reports entity explosions (creepers, TNT) through EntityExplodeEvent, and explosions that come from a block, such as a bed used in the nether or the end, through BlockExplodeEvent. Only the first is handled here, so a bed blast next to a generator still takes the chest. ChestManager is never told about that, so the generator probably stays registered against a location that is now air.

The second gap is automation. InventoryMoveItemEvent fires when a hopper, dropper or hopper minecart moves a stack between inventories, and nothing here listens to it. A hopper under a generator whose owner is offline drains it, although onInventoryOpen would have turned a player away from that same chest. A hopper above a STONE generator can push in DIRT, which invClick would have cancelled for a player.

The third gap comes from double chests. In this API an ordinary chest placed horizontally next to another chest merges with it. getLocationFromInventory always resolves a DoubleChest to the left half's location. If the generator becomes the right half, the lookup returns a location ChestManager does not contain, and invClick, onInventoryOpen and the new move check all treat the whole double chest as ordinary. Even when the generator is the left half, its inventory now shares a window with a foreign chest, which the rest of the plugin does not expect.

For explosions I want one private method that takes the block list and drops every registered location, called from the existing onExplosion and from a new BlockExplodeEvent handler. The current loop walks a copy and rebuilds the copy after each removal, which works but is awkward. An Iterator with remove does the same job in one pass without copying, and it needs no lambdas, so I don't depend on a newer language level. The ArrayList import then has no use left, so I swap it for Iterator and List. The comment about ConcurrentModificationException moves to the helper and describes the iterator approach.

For automation I could simply cancel every transfer that touches a generator chest. That would break anyone who feeds a generator into a sorting system while they are online, and it would be stricter than what a player is allowed. Mirroring the player rules is more consistent. Items may leave a generator only while Utilities.isPlayerOnline says the owner is online. There is no player, so there is no bypass permission to check. Items may enter only if their type equals the generator's getType, which is exactly the invClick rule. Source and destination are both resolved through getLocationFromInventory. That returns null for non-chest holders such as hoppers or furnaces, and invClick already passes such nulls to ChestManager.instance.contains for clicks in player inventories, so contains probably handles null. I rely on that rather than adding a separate guard.

For double chests I see two options: detect the merge afterwards and cope with it, or refuse the placement. Refusing is cleaner because it keeps one generator to one block inventory. In blockPlace, before any registration, I check the four horizontal neighbours of the placed block when it is a CHEST. A generator item may not be placed next to any chest. A plain chest may not be placed next to a registered generator. Either case cancels the event and tells the player in red. None of the message types this class uses fits, and commandClear already sends plain colored text with sender.sendMessage, so I follow that. Because the check returns early, a cancelled generator placement never reaches addIG, so no phantom generator is registered.

To make that check possible, blockPlace has to know whether the item in hand is a generator before it parses the lore. The nested condition (has meta, has a display name, has lore with more than one line, second line containing "Item type") moves into a private isGeneratorItem method, with the lore comment moved alongside it. The registration body stays the same, only one level shallower. The lore parsing itself is not touched, since that belongs to a different concern.

Double chests that merged before this change still exist in worlds, so getLocationFromInventory needs fixing too. For a DoubleChest it now reads both halves and returns the right half only when the right half is registered and the left is not. Otherwise it returns the left half as before. A pair where the left is the generator, or where neither half is one, behaves exactly as today. The comment above the method changes to say that the registered half wins.

The break and damage handlers are not involved. Their logic works on the broken block's own location and does not go through getLocationFromInventory. Chests cannot be pushed by pistons and do not burn, so there is nothing to add for those events. Diagonal or vertical neighbours never merge, so only NORTH, EAST, SOUTH and WEST are checked. Trapped chests do not merge with plain chests, so only Material.CHEST counts as a neighbour.

Two concrete cases. A generator of STONE whose owner logged off, with a hopper underneath: today every transfer tick moves a stack out and nothing cancels it. With the new handler the source resolves to the registered location, isPlayerOnline is false, and the event is cancelled. A player places a plain chest directly east of a generator: today the chest is placed and merges. If the generator ends up on the right, clicking DIRT into it is allowed, because the lookup returns the unregistered left location. With the change the placement is cancelled, the player sees "A chest generator can't be joined with another chest!", and the generator stays single.

On performance, InventoryMoveItemEvent fires often. The handler does two holder lookups and up to two contains calls of its own per transfer, twice what invClick already pays per click, so I accept it.

Tests should pin down the following. A BlockExplodeEvent whose list contains a registered location loses that block, and other blocks stay. A hopper transfer out of a generator is cancelled when the owner is offline and allowed when online. An inbound transfer of the wrong type is cancelled and of the right type is allowed. Placing a generator item next to any chest and placing a plain chest next to a generator are both cancelled without calling addIG. A pre-existing double chest with the generator as the right half resolves to the right location.

@@ -10,14 +10,16 @@
  */
 package org.taltelix.itemgen;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
@@ -28,9 +30,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -169,19 +173,33 @@
 	}
 
 	/**
-	 * Keeps generator chests out of the explosion's block list so they survive. The loop walks a
-	 * copy, because removing from the list being iterated would throw
+	 * Keeps generator chests out of the explosion's block list so they survive. Covers explosions
+	 * caused by entities such as creepers and TNT.
+	 */
+	@EventHandler
+	public void onExplosion(EntityExplodeEvent e) {
+		protectGeneratorsFromExplosion(e.blockList());
+	}
+
+	/**
+	 * Same protection for explosions that come from a block rather than an entity, such as a bed
+	 * used in the nether or the end.
+	 */
+	@EventHandler
+	public void onBlockExplosion(BlockExplodeEvent e) {
+		protectGeneratorsFromExplosion(e.blockList());
+	}
+
+	/**
+	 * Removes every registered generator chest from an explosion's block list. Removal goes
+	 * through the iterator, because removing from the list directly while walking it would throw
 	 * ConcurrentModificationException.
 	 */
-	@EventHandler
-	public void onExplosion(EntityExplodeEvent e) {
-
-		ArrayList<Block> blocks = new ArrayList<>(e.blockList());
-
-		for (Block block : blocks) {
-			if (ChestManager.instance.contains(block.getLocation())) {
-				e.blockList().remove(block);
-				blocks = new ArrayList<>(e.blockList());
+	private void protectGeneratorsFromExplosion(List<Block> blocks) {
+		Iterator<Block> it = blocks.iterator();
+		while (it.hasNext()) {
+			if (ChestManager.instance.contains(it.next().getLocation())) {
+				it.remove();
 			}
 		}
 	}
@@ -210,23 +228,54 @@
 
 	@EventHandler
 	public void blockPlace(BlockPlaceEvent e) {
-		if (e.getItemInHand().hasItemMeta() && e.getItemInHand().getItemMeta().getDisplayName() != null) {
-			// Generator items carry their settings in the lore lines
-			if (e.getItemInHand().getItemMeta().hasLore() && e.getItemInHand().getItemMeta().getLore().size() > 1 && e.getItemInHand().getItemMeta().getLore().get(1).contains("Item type")) {
-				// Material.getMaterial gives null for a name that is not a material.
-				Material type = Material.getMaterial(ChatColor.stripColor(e.getItemInHand().getItemMeta().getLore().get(1)).replaceAll("Item type: ", ""));
-				Location l = e.getBlockPlaced().getLocation();
-
-				int amount = Integer.parseInt(ChatColor.stripColor(e.getItemInHand().getItemMeta().getLore().get(3)).replaceAll("Amount: ", ""));
-				long cooldownTime = Long.parseLong(ChatColor.stripColor(e.getItemInHand().getItemMeta().getLore().get(2)).replaceAll("Cooldown: ", "").replaceAll("ticks", ""));
-
-				ItemGenerator ig = new ItemGenerator(type, l, amount, cooldownTime, e.getPlayer());
-				// The ID is the generator count read before addIG.
-				ig.setID(ChestManager.instance.getSize());
-				ig.setOwnerUUID(e.getPlayer().getUniqueId());
-				ChestManager.instance.addIG(ig);
-			}
-		}
+		boolean placingGenerator = isGeneratorItem(e.getItemInHand());
+
+		// A chest next to another chest merges into a double chest, which would mix a generator's
+		// inventory with another one, so such placements are refused before anything is registered.
+		if (e.getBlockPlaced().getType() == Material.CHEST && wouldMergeWithGenerator(e.getBlockPlaced(), placingGenerator)) {
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.RED + "A chest generator can't be joined with another chest!");
+			return;
+		}
+
+		if (placingGenerator) {
+			// Material.getMaterial gives null for a name that is not a material.
+			Material type = Material.getMaterial(ChatColor.stripColor(e.getItemInHand().getItemMeta().getLore().get(1)).replaceAll("Item type: ", ""));
+			Location l = e.getBlockPlaced().getLocation();
+
+			int amount = Integer.parseInt(ChatColor.stripColor(e.getItemInHand().getItemMeta().getLore().get(3)).replaceAll("Amount: ", ""));
+			long cooldownTime = Long.parseLong(ChatColor.stripColor(e.getItemInHand().getItemMeta().getLore().get(2)).replaceAll("Cooldown: ", "").replaceAll("ticks", ""));
+
+			ItemGenerator ig = new ItemGenerator(type, l, amount, cooldownTime, e.getPlayer());
+			// The ID is the generator count read before addIG.
+			ig.setID(ChestManager.instance.getSize());
+			ig.setOwnerUUID(e.getPlayer().getUniqueId());
+			ChestManager.instance.addIG(ig);
+		}
+	}
+
+	/**
+	 * Generator items carry their settings in the lore lines: a display name, and a second lore
+	 * line holding the item type.
+	 */
+	private boolean isGeneratorItem(ItemStack item) {
+		if (!item.hasItemMeta() || item.getItemMeta().getDisplayName() == null) return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && meta.getLore().size() > 1 && meta.getLore().get(1).contains("Item type");
+	}
+
+	/**
+	 * Checks the four horizontal neighbours, the only ones a chest merges with. A generator chest
+	 * may touch no chest at all, and a plain chest may not touch a registered generator chest.
+	 */
+	private boolean wouldMergeWithGenerator(Block placed, boolean placingGenerator) {
+		BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for (BlockFace face : faces) {
+			Block neighbour = placed.getRelative(face);
+			if (neighbour.getType() != Material.CHEST) continue;
+			if (placingGenerator || ChestManager.instance.contains(neighbour.getLocation())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -345,15 +394,38 @@
 	}
 
 	/**
-	 * Both halves of a double chest resolve to the left half's location, so one registered
-	 * location covers the whole chest. Holders that are not chests give null.
+	 * Hoppers and other automation follow the same rules as players: they may pull items out of a
+	 * generator chest only while its owner is online, and may push in only the generator's item
+	 * type.
+	 */
+	@EventHandler
+	public void invMove(InventoryMoveItemEvent e) {
+		Location sourceLocation = getLocationFromInventory(e.getSource());
+		if (ChestManager.instance.contains(sourceLocation) && !Utilities.isPlayerOnline(ChestManager.instance.getIG(sourceLocation).getOwner())) {
+			e.setCancelled(true);
+			return;
+		}
+
+		Location destinationLocation = getLocationFromInventory(e.getDestination());
+		if (ChestManager.instance.contains(destinationLocation) && e.getItem().getType() != ChestManager.instance.getIG(destinationLocation).getType()) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Both halves of a double chest resolve to one location: the half that is a registered
+	 * generator, or the left half when neither or both are. One registered location therefore
+	 * covers the whole chest. Holders that are not chests give null.
 	 */
 	private Location getLocationFromInventory(Inventory inventory) {
 		InventoryHolder invHolder = inventory.getHolder();
 		Location location = null;
 
 		if (invHolder instanceof DoubleChest) {
-			location = ((Chest)((DoubleChest)invHolder).getLeftSide()).getLocation();
+			DoubleChest doubleChest = (DoubleChest) invHolder;
+			Location left = ((Chest) doubleChest.getLeftSide()).getLocation();
+			Location right = ((Chest) doubleChest.getRightSide()).getLocation();
+			location = (!ChestManager.instance.contains(left) && ChestManager.instance.contains(right)) ? right : left;
 		} else if (invHolder instanceof Chest) {
 			location = ((Chest)invHolder).getLocation();
 		} else {
